The GEQ effect binding spreads its view slot numbers around as bare integers. The id table assigns slots 1 to 9, the public constructor passes a literal 10 as the array size, and the private constructor reads the same slots back with literal indices. The casts must line up with slots that are only defined elsewhere, and five of the arguments share the Guideline type. A slot mix-up would still compile and quietly fill the wrong field. Each slot should have one named definition that every use refers to. Runtime behaviour must stay exactly the same.

Right now the class sets up a static SparseIntArray that maps each layout id to a slot index. The numbers 1 through 9 are written inline in the static block. The public constructor calls ViewDataBinding.mapBindings with a literal 10 as the slot count. The private constructor then reads the returned Object array at indices 1, 9, 5, 7, 6, 4, 8, 3 and 2, in the order that DualGeqFxBinding's constructor expects. It also reads index 0 as the root ConstraintLayout. So each slot number from 1 to 9 appears at least twice: once where it is assigned and once where it is read. The array size is a third number that has to agree with the largest index.

The weakness is that nothing ties these occurrences together. The comment on the map even warns that every index must stay below 10, and the constructor comment admits that reordering the five Guideline arguments compiles but fills the wrong fields. To check that the index for imageTopGuideLine (2) lands in the last Guideline parameter, a reader has to cross-reference the static block by eye. Someone adding a view has to update the map, the size literal and the super call, and nothing points from one place to the next.

I want one named constant per slot, plus one for the slot count, all declared next to the map. The static block then says, for example, that R.id.fader32 goes to SLOT_FADER_32. The super call casts bindings[SLOT_FADER_32] to FxDualGeqFaderView. The root read becomes bindings[SLOT_ROOT]. mapBindings receives SLOT_COUNT. A misplaced Guideline argument then shows up as a visibly wrong name, such as SLOT_IMAGE_TOP_GUIDE_LINE sitting where the middle-2 guideline belongs, and no longer hides behind an interchangeable digit.

I also considered two alternatives. One was building the map from an array of ids in a loop. That still leaves the constructor indexing by bare numbers, so it only moves the problem. The other was an enum of slots, which is heavier than this small class needs. It would also force ordinal() calls into the SparseIntArray puts and the array reads. Plain private static final ints keep the same primitive values, keep the file's existing style, and are all that both SparseIntArray.put and array indexing require.

The constants take exactly the values used today: SLOT_ROOT is 0, SLOT_EFFECT_BACKGROUND is 1, and so on up to SLOT_FADER_32 at 9, with SLOT_COUNT at 10. For the id R.id.faderGroup32, the current code puts 7 into the map and the constructor casts bindings[7] to GeqView. After the change, SLOT_FADER_GROUP_32 is put into the map, and it is 7. The constructor casts bindings[SLOT_FADER_GROUP_32], which is still element 7. The root works the same way: today it is bindings[0], and afterwards it is bindings[SLOT_ROOT], also element 0. Since every value is a compile-time constant equal to the old literal, the array mapBindings produces and the arguments DualGeqFxBinding receives are identical.

The comments have to follow. The javadoc on viewIndexMap should say each index stays below SLOT_COUNT, because 10 no longer appears there. The constructor comment still describes the order DualGeqFxBinding expects, but it should name the slots the way the code now does, not by number. The file header speaks of ten slots, slots 1 to 9 and slot 0. That is still accurate, so I leave it alone.

There are no behavioural edge cases to worry about, because no value changes. The public constructor signature that DataBinderMapperImpl uses, new GeqEffectBinding(component, view), stays the same. So do the tag clearing on rootLayout, setRootTag and invalidateAll. The new constants are private, so no other file can start depending on them.

A test for this would inflate the layout through the binding and assert that each field on DualGeqFxBinding holds the view with the matching id. The five Guideline fields matter most, because the type system cannot tell them apart. It should also confirm that the root passed in is the ConstraintLayout with a null tag before setRootTag runs. The same test passes before and after this refactor, and that is the point.

@@ -22,21 +22,34 @@
 
 public class GeqEffectBinding extends DualGeqFxBinding {
 
+    // Slot indices into the array returned by mapBindings; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EFFECT_BACKGROUND = 1;
+    private static final int SLOT_IMAGE_TOP_GUIDE_LINE = 2;
+    private static final int SLOT_IMAGE_BOTTOM_GUIDE_LINE = 3;
+    private static final int SLOT_FADER_GROUP_MIDDLE_GUIDE_LINE = 4;
+    private static final int SLOT_FADER_GROUP_16 = 5;
+    private static final int SLOT_FADER_GROUP_MIDDLE_2_GUIDE_LINE = 6;
+    private static final int SLOT_FADER_GROUP_32 = 7;
+    private static final int SLOT_FADER_MASTER_GUIDE_LINE = 8;
+    private static final int SLOT_FADER_32 = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Maps view id to slot; each index must stay below 10, the array size given to mapBindings.
+     * Maps view id to slot; each index must stay below SLOT_COUNT, the array size given to mapBindings.
      */
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        viewIndexMap.put(R.id.effectBackground, 1);
-        viewIndexMap.put(R.id.imageTopGuideLine, 2);
-        viewIndexMap.put(R.id.imageBottomGuideLine, 3);
-        viewIndexMap.put(R.id.faderGroupMiddleGuideLine, 4);
-        viewIndexMap.put(R.id.faderGroup16, 5);
-        viewIndexMap.put(R.id.faderGroupMiddle2GuideLine, 6);
-        viewIndexMap.put(R.id.faderGroup32, 7);
-        viewIndexMap.put(R.id.faderMasterGuideLine, 8);
-        viewIndexMap.put(R.id.fader32, 9);
+        viewIndexMap.put(R.id.effectBackground, SLOT_EFFECT_BACKGROUND);
+        viewIndexMap.put(R.id.imageTopGuideLine, SLOT_IMAGE_TOP_GUIDE_LINE);
+        viewIndexMap.put(R.id.imageBottomGuideLine, SLOT_IMAGE_BOTTOM_GUIDE_LINE);
+        viewIndexMap.put(R.id.faderGroupMiddleGuideLine, SLOT_FADER_GROUP_MIDDLE_GUIDE_LINE);
+        viewIndexMap.put(R.id.faderGroup16, SLOT_FADER_GROUP_16);
+        viewIndexMap.put(R.id.faderGroupMiddle2GuideLine, SLOT_FADER_GROUP_MIDDLE_2_GUIDE_LINE);
+        viewIndexMap.put(R.id.faderGroup32, SLOT_FADER_GROUP_32);
+        viewIndexMap.put(R.id.faderMasterGuideLine, SLOT_FADER_MASTER_GUIDE_LINE);
+        viewIndexMap.put(R.id.fader32, SLOT_FADER_32);
     }
 
     /**
@@ -50,29 +63,30 @@
     public GeqEffectBinding(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 10, null, viewIndexMap));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIndexMap));
     }
 
     private GeqEffectBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Order follows DualGeqFxBinding's parameters: the fader from slot 9 comes second, then
-        // the GeqViews from slots 5 and 7, then guidelines 6, 4, 8, 3, 2. The five Guideline
-        // arguments share one type, so reordering them compiles but fills the wrong fields.
+        // Order follows DualGeqFxBinding's parameters: the fader comes second, then the two
+        // GeqViews, then the middle-2, middle, master, bottom and top guidelines. The five
+        // Guideline arguments share one type, so reordering them compiles but fills the wrong
+        // fields; the slot names keep each argument matched to its view.
         super(
                 bindingComponent,
                 rootView,
                 0,
-                (AppCompatImageView) bindings[1],
-                (FxDualGeqFaderView) bindings[9],
-                (GeqView) bindings[5],
-                (GeqView) bindings[7],
-                (Guideline) bindings[6],
-                (Guideline) bindings[4],
-                (Guideline) bindings[8],
-                (Guideline) bindings[3],
-                (Guideline) bindings[2]
+                (AppCompatImageView) bindings[SLOT_EFFECT_BACKGROUND],
+                (FxDualGeqFaderView) bindings[SLOT_FADER_32],
+                (GeqView) bindings[SLOT_FADER_GROUP_16],
+                (GeqView) bindings[SLOT_FADER_GROUP_32],
+                (Guideline) bindings[SLOT_FADER_GROUP_MIDDLE_2_GUIDE_LINE],
+                (Guideline) bindings[SLOT_FADER_GROUP_MIDDLE_GUIDE_LINE],
+                (Guideline) bindings[SLOT_FADER_MASTER_GUIDE_LINE],
+                (Guideline) bindings[SLOT_IMAGE_BOTTOM_GUIDE_LINE],
+                (Guideline) bindings[SLOT_IMAGE_TOP_GUIDE_LINE]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag after capture.
         this.rootLayout.setTag(null);
 
